When a smart plug 03 has been removed, the screen closes without telling the screen that opened it what happened. The opener cannot tell a completed removal from the user backing out, so it has to reload to find out. A completed removal should be reported to the opener together with the id of the removed plug. The toast and the closing of the screen should stay as they are.

At present `finish` shows the toast with the stored name and then calls `fragment.activity?.finish()`. It sets no activity result first, so unless the hosting activity sets one itself, Android delivers the default, `RESULT_CANCELED` with null data. That is also what an opener receives when the user presses back. The view model holds the `id` of the plug at that moment, but the value is lost when the activity closes.

`finish` is the right place to report the removal, because its toast already announces that the plug has been removed, and the base class probably calls it only after `removeDevice` succeeds. Setting the result inside `removeDevice` would need access to an activity from an Rx chain, and it would mix the web call with navigation. I set `RESULT_OK` with the id before calling `finish()` on the activity, since Android takes the result at the moment the activity finishes, and a later `setResult` would have no effect.

An opener also needs a safe way to read the id. `getLongExtra` demands a default, and `0L` is the value `id` holds until `updateSelectDeviceInfo` is called, so a missing extra read that way would look like a real id. I therefore keep the extra key private and offer one reader, `getRemovedId`, which takes the result code and the intent. It returns null unless the code is `RESULT_OK` and the extra is present. The name is not included, because the id is enough for an opener to find its own entry.

Take a plug with id 42 and name "Desk". Today the toast reads "Deskが解除されました" and the opener gets `RESULT_CANCELED` with null data. With the new lines the toast reads the same, the opener gets `RESULT_OK`, and `getRemovedId` returns 42. If the user backs out instead, `finish` in this class does not run, the opener gets `RESULT_CANCELED` as before, and `getRemovedId` returns null. When `fragment.activity` is null, the toast still appears and no result is set, so I extend the comment on `finish` to say so, along with the file header.

One caller fills the view model through an activity, and a fragment obtains the same class, so more than one screen may host this removal. Openers that ignore the result are unaffected, but any that already react to `RESULT_OK` from a hosting activity should be checked, because they now receive it after a removal. A test should pin down that `finish` sets the result before the activity finishes and that the id makes the round trip. It should also check that `getRemovedId` returns null for a cancelled result, for null data, and for an intent without the extra.

@@ -2,10 +2,13 @@
  * Fills DeviceRemovableViewModel with the smart plug's texts, image and removal call.
  * updateSelectDeviceInfo must run before removeDevice or finish, since both read the stored id and
  * name. removeDevice calls the web API and reports any failure as an IrBackendApiError with the
- * delete code. finish shows a toast with the stored name and closes the hosting activity.
+ * delete code. finish shows a toast with the stored name, sets the stored id as the result of the
+ * hosting activity and closes it. The opening screen reads that id with getRemovedId.
  */
 package com.au.gartanix.ghome.presentation.activity.smartplug03
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.au.meldario.application.HomeApp
@@ -67,10 +70,30 @@
             })
 
     /**
-     * When the fragment has no activity, the toast is still shown but nothing is finished.
+     * When the fragment has no activity, the toast is still shown but no result is set and nothing
+     * is finished.
      */
     override fun finish(fragment: Fragment) {
         Toast.makeText(fragment.context, name + "が解除されました", Toast.LENGTH_SHORT).show()
-        fragment.activity?.finish()
+        fragment.activity?.let { activity ->
+            // The result has to be set before finish, which hands it to the opening screen.
+            activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_REMOVED_ID, id))
+            activity.finish()
+        }
+    }
+
+    companion object {
+        private const val EXTRA_REMOVED_ID = "removed_smartplug03_id"
+
+        /**
+         * Reads the id of the removed smart plug from an activity result. Returns null when the
+         * result does not report a removal, for example because the user went back.
+         */
+        fun getRemovedId(resultCode: Int, data: Intent?): Long? =
+            if (resultCode == Activity.RESULT_OK && data != null && data.hasExtra(EXTRA_REMOVED_ID)) {
+                data.getLongExtra(EXTRA_REMOVED_ID, 0L)
+            } else {
+                null
+            }
     }
 }
